The wrapping layout only starts a new row when the next component no longer fits the available width. On wide windows, the tool bar and the avatar selector therefore stretch everything into one long row. There is no way to ask for at most N components per row, for example a tidy grid of avatars. I want an optional per-row limit. Rows should break at whichever comes first, the width or the limit. The reported preferred and minimum sizes must agree with where components actually land. When no limit is set, behaviour must stay exactly as it is today.

Today the only reason `layoutSize` ends a row is the test `rowWidth + d.width > maxWidth`. Here `maxWidth` is the width of the nearest ancestor with a nonzero width, minus the insets and two horizontal gaps. `WrapLayout` never overrides `layoutContainer`, so the actual placement is FlowLayout's own. That placement uses the same rule: a component goes on the current row if the row is empty or if the component still fits. Nothing counts components per row. The two users, a left-aligned avatar selector panel and a left-aligned tool bar with 2-pixel gaps, therefore get one row whenever the window is wide enough. A caller has no way to ask for a fixed number of columns.

A limit on components per row has to affect two things, and they must agree. The first is the size the layout reports, because the scroll pane and the parent size the container from `preferredLayoutSize` and `minimumLayoutSize`. The second is where the components are placed. If I change only `layoutSize`, the container gets tall enough for three rows while FlowLayout still places everything on one line, and the extra height is blank. If I change only the placement, rows overflow the reported height and are clipped. So the row-counting rule must live in both places.

I considered making the limit purely a sizing trick, reporting a narrower preferred width so that FlowLayout wraps by itself. That only works if every component has the same width. The parent is also free to give the container more width than preferred, and then FlowLayout happily fills the row again. A real count is the only reliable way to do it.

For measurement, I add a per-row counter next to `rowWidth` and `rowHeight` in `layoutSize`. The wrap test becomes "the component does not fit, or the row already holds the limit". The counter resets together with the width and height, and only visible components increment it. Hidden components already take no space and add no gap, and they should not use up a slot either. The counter lives in the same loop, so the minimum size (which measures minimum sizes) and the preferred size (which measures preferred sizes) both respect the limit. The later adjustments are untouched: the `hgap + 1` subtracted in `minimumLayoutSize` and the scroll-pane fudge in `layoutSize`.

For placement, I override `layoutContainer`. When the limit is zero or less, the override immediately delegates to `super.layoutContainer(target)`. Existing callers never set a limit, so their placement remains literally FlowLayout's, including baseline alignment if anyone turns it on. Only when a limit is set does my own loop run. I mirror FlowLayout's algorithm closely so that a limited layout looks like the unlimited one apart from the earlier breaks. Each visible component is sized to its preferred size. A row starts at x = 0, and a gap goes before every component except the first. The row breaks when it is non-empty and either the component would push it past `maxWidth` or the row already holds the limit. The width test is `x + d.width > maxWidth` without the gap, the same as both FlowLayout and `layoutSize`, so measurement and placement break at the same spots. The vertical position starts at `insets.top + vgap` and advances by `vgap + rowHeight` per row, which matches `addRow`, where the vertical gap goes only between rows.

A helper places each finished row. It honours `getAlignment()` the way FlowLayout does. LEFT and RIGHT respect the component orientation, LEADING adds nothing, TRAILING adds all of the leftover width, and CENTER adds half. Each component is centred vertically within the row height. Right-to-left containers mirror x against the container width. The switch can use `LEFT`, `CENTER` and the other constants directly, because they are inherited compile-time constants of FlowLayout. The one deliberate gap is baseline alignment, which is not applied when a limit is set. That is acceptable for an opt-in option, and it is worth stating in the setter's documentation.

The option itself is an int where zero means no limit. Negative values are clamped to zero so that they also mean no limit, which spares the caller any exceptions. I expose it through a getter and setter and through a four-argument constructor beside the existing three-argument one. The existing constructors leave the field at zero, so `new WrapLayout(FlowLayout.LEFT, d_hgap, d_vgap)` and `new WrapLayout(java.awt.FlowLayout.LEFT, 2, 2)` compile and behave as before. A layout manager cannot revalidate its own container, so the setter's documentation tells the caller to revalidate after changing the limit. The class comment also gains a sentence about the option.

Here is an example. Take the tool bar: six visible buttons, each 30 by 20, hgap and vgap of 2, no insets, and a container 300 wide. Then `maxWidth` is 300 − 4 = 296. Today the six buttons fit in one row 6·30 + 5·2 = 190 wide. The preferred size is 194 by 24, before any scroll-pane adjustment. With a limit of 4, the fifth button trips the count test. The first row is 4·30 + 3·2 = 126 wide and the second is 62. The measured size becomes 126 + 4 = 130 wide and 20 + 2 + 20 + 4 = 46 high. Placement puts the first four buttons at x = 2, 34, 66, 98 on y = 2, and the last two at x = 2, 34 on y = 24, because the alignment is LEFT and the orientation is left-to-right.

Here is a second example, where width wins. The same buttons sit in a container 100 wide with a limit of 4. Then `maxWidth` is 96. The third button would make 30 + 2 + 30 + 30 = 92, which still fits. The fourth would reach 124, so the row breaks after three, before the limit is reached. That is the "whichever comes first" rule, and it is identical in measurement and placement.

There are a few edge cases. With a limit of 1, every visible component gets its own row, and a component wider than `maxWidth` simply overflows, as it does today. Invisible components between visible ones do not break rows. `layoutSize` has an existing quirk: a first component wider than `maxWidth` triggers an `addRow` call with an empty row. That adds zero height and no gap because `dim.height` is still zero, and I leave it alone. A container with no visible components still measures only insets plus gaps.

A test should pin down several things. With the limit at 0, `preferredLayoutSize` and the component bounds must match today's for a few widths. With the limit set, both the counted break and the width break should be checked, for the 300 and 100 examples above. Hidden components must not consume slots. Right-to-left orientation with LEFT alignment should push rows to the right edge. Finally, the preferred height must equal the bottom of the last placed row plus `vgap` and the bottom inset.

@@ -11,10 +11,17 @@
 
 /**
  * A flow layout that wraps its components as required.
+ * <p>
+ * Optionally the number of components on each row can be limited, so that a
+ * row also ends once it holds that many visible components, even when more
+ * would fit in the available width.
  */
 @SuppressWarnings("serial")
 public class WrapLayout extends FlowLayout {
 	private Dimension preferredLayoutSize;
+
+	/** The most visible components placed on one row; 0 means no limit. */
+	private int maxComponentsPerRow;
 
 	/**
 	 * Constructs a new <code>WrapLayout</code> with a centered
@@ -47,6 +54,40 @@
 	 */
 	public WrapLayout(final int align, final int hgap, final int vgap) {
 		super(align, hgap, vgap);
+	}
+
+	/**
+	 * Creates a new flow layout manager with the indicated alignment,
+	 * gaps and limit on the number of components per row.
+	 * @param align the alignment value
+	 * @param hgap the horizontal gap between components
+	 * @param vgap the vertical gap between components
+	 * @param maxComponentsPerRow the most visible components on one row,
+	 * or 0 (or less) for no limit
+	 */
+	public WrapLayout(final int align, final int hgap, final int vgap, final int maxComponentsPerRow) {
+		super(align, hgap, vgap);
+		setMaxComponentsPerRow(maxComponentsPerRow);
+	}
+
+	/**
+	 * Returns the most visible components placed on one row.
+	 * @return the limit, or 0 when rows are only limited by width
+	 */
+	public int getMaxComponentsPerRow() {
+		return maxComponentsPerRow;
+	}
+
+	/**
+	 * Sets the most visible components placed on one row. A row ends when
+	 * either the next component does not fit or the row holds this many
+	 * components. Values of 0 or less remove the limit. When a limit is set,
+	 * components are centred vertically in their row and baseline alignment
+	 * is not applied. Revalidate the container after changing the limit.
+	 * @param maxComponentsPerRow the limit, or 0 (or less) for no limit
+	 */
+	public void setMaxComponentsPerRow(final int maxComponentsPerRow) {
+		this.maxComponentsPerRow = Math.max(0, maxComponentsPerRow);
 	}
 
 	/**
@@ -120,6 +161,7 @@
 			dim = new Dimension(0, 0);
 			int rowWidth = 0;
 			int rowHeight = 0;
+			int rowCount = 0;
 
 			final int nmembers = target.getComponentCount();
 
@@ -130,12 +172,13 @@
 				if (m.isVisible()) {
 					final Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-					// Can't add the component to current row. Start a new row.
-
-					if (rowWidth + d.width > maxWidth) {
+					// Can't add the component to current row, or the row is full. Start a new row.
+
+					if (rowWidth + d.width > maxWidth || rowIsFull(rowCount)) {
 						addRow(dim, rowWidth, rowHeight);
 						rowWidth = 0;
 						rowHeight = 0;
+						rowCount = 0;
 					}
 
 					// Add a horizontal gap for all components after the first
@@ -145,6 +188,7 @@
 
 					rowWidth += d.width;
 					rowHeight = Math.max(rowHeight, d.height);
+					rowCount++;
 				}
 			}
 
@@ -169,6 +213,71 @@
 		return dim;
 	}
 
+	/**
+	 * Lays out the container. Without a per-row limit this is the plain
+	 * <code>FlowLayout</code> placement; with a limit, rows also end once
+	 * they hold that many visible components.
+	 * @param target the container being laid out
+	 */
+	@Override
+	public void layoutContainer(final Container target) {
+		if (maxComponentsPerRow <= 0) {
+			super.layoutContainer(target);
+			return;
+		}
+
+		synchronized (target.getTreeLock()) {
+			final Insets insets = target.getInsets();
+			final int hgap = getHgap();
+			final int vgap = getVgap();
+			final int maxWidth = target.getSize().width - (insets.left + insets.right + (hgap * 2));
+			final int nmembers = target.getComponentCount();
+			final boolean ltr = target.getComponentOrientation().isLeftToRight();
+			int x = 0;
+			int y = insets.top + vgap;
+			int rowHeight = 0;
+			int rowCount = 0;
+			int rowStart = 0;
+
+			for (int i = 0; i < nmembers; i++) {
+				final Component m = target.getComponent(i);
+
+				if (m.isVisible()) {
+					final Dimension d = m.getPreferredSize();
+					m.setSize(d.width, d.height);
+
+					// Same break rule as layoutSize, so placement matches the measured size.
+					if (rowCount > 0 && (x + d.width > maxWidth || rowIsFull(rowCount))) {
+						moveRow(target, insets.left + hgap, y, maxWidth - x, rowHeight, rowStart, i, ltr);
+						y += vgap + rowHeight;
+						x = 0;
+						rowHeight = 0;
+						rowCount = 0;
+						rowStart = i;
+					}
+
+					if (x != 0) {
+						x += hgap;
+					}
+
+					x += d.width;
+					rowHeight = Math.max(rowHeight, d.height);
+					rowCount++;
+				}
+			}
+
+			moveRow(target, insets.left + hgap, y, maxWidth - x, rowHeight, rowStart, nmembers, ltr);
+		}
+	}
+
+	/*
+	* Whether a row holding rowCount components may take no more.
+	* @param rowCount the visible components already on the row
+	*/
+	private boolean rowIsFull(final int rowCount) {
+		return maxComponentsPerRow > 0 && rowCount >= maxComponentsPerRow;
+	}
+
 	/*
 	* A new row has been completed.  Use the dimensions of this row
 	* to update the preferred size for the container.
@@ -186,4 +295,52 @@
 
 		dim.height += rowHeight;
 	}
+
+	/*
+	* Places the visible components of one row, honouring the alignment and
+	* the component orientation, and centring each one vertically in the row.
+	* @param target the container being laid out
+	* @param x the left edge of the row
+	* @param y the top edge of the row
+	* @param extraWidth the width left over in the row
+	* @param rowHeight the height of the row
+	* @param rowStart the index of the first component of the row
+	* @param rowEnd the index after the last component of the row
+	* @param ltr whether the container is laid out left to right
+	*/
+	private void moveRow(final Container target, int x, final int y, final int extraWidth, final int rowHeight,
+			final int rowStart, final int rowEnd, final boolean ltr) {
+		switch (getAlignment()) {
+			case LEFT:
+				x += ltr ? 0 : extraWidth;
+				break;
+			case CENTER:
+				x += extraWidth / 2;
+				break;
+			case RIGHT:
+				x += ltr ? extraWidth : 0;
+				break;
+			case TRAILING:
+				x += extraWidth;
+				break;
+			default:
+				break;
+		}
+
+		for (int i = rowStart; i < rowEnd; i++) {
+			final Component m = target.getComponent(i);
+
+			if (m.isVisible()) {
+				final int cy = y + (rowHeight - m.getHeight()) / 2;
+
+				if (ltr) {
+					m.setLocation(x, cy);
+				} else {
+					m.setLocation(target.getWidth() - x - m.getWidth(), cy);
+				}
+
+				x += m.getWidth() + getHgap();
+			}
+		}
+	}
 }
